The drawing test for the progress bar looks at only two pixels, at a single percent. A fill that ends far from where the percent puts it can still pass, and so can one that starts well away from the left edge. Nothing checks the drawing of an empty bar, a full bar, or a bar whose percent changes between draws. Please make the drawing checks follow the fill along the bar, at several percents including both extremes and an over-range value, so that a mispainted bar fails and the failure says where.

The existing drawing test builds a bar in code, sets the fill to red and the percent to 0.5, lays it out at 200 by 20 and draws it into a bitmap. It then reads two pixels on row 10: 50 must be red and 150 must be transparent. That proves something is painted on the left and nothing at one point on the right, which is a thin claim for a widget whose whole job is to show a proportion.

The weakness is the gap between the two samples. A fill that ends anywhere after pixel 50 and before pixel 150 satisfies both assertions. If the bar painted 60 pixels at percent 0.5, as though the percent were 0.3, pixel 50 would be red, pixel 150 would be clear, and the test would pass. The same goes for a fill of 140 pixels. A fill covering only pixels 40 to 100 passes as well, since nothing looks at the left part of the bar.

The second gap is the choice of percent. The clamping test sets 1.3 and -0.2 but only reads the number back through getPercent, so it says nothing about what reaches the canvas. Zero and one are where drawing code with rounded ends is most likely to go wrong, because a width calculation can leave a stray cap or stop short of the edge. One bar drawn at several percents in turn is also untested, so a width remembered from an earlier draw would go unnoticed.

I want one check that takes the expected end of the fill in pixels, draws the bar, and walks the middle row from left to right. Every pixel before the end must be red and every pixel after it transparent. Adding a few more single-pixel assertions to the present test would be the smaller step, but each would still leave its own blind stretch, and the measuring, layout and bitmap code would have to be repeated for each percent. Drawing inside the check keeps that setup in one place and gives each check a fresh bitmap, so paint from an earlier percent cannot leak into a later one.

The walk cannot demand an exact edge. The present comment says the fill covers roughly the left 100 pixels, and the ends are probably rounded and anti-aliased, so pixels close to a boundary may be blended. I leave out a margin of half the height, 10 pixels, at both ends of the bar and on either side of the expected end. That is the largest radius a 20-pixel-high bar can round with, so the margin has a reason behind it. The cost is that an error of a few pixels still passes, which I accept in exchange for a check that does not depend on how the caps are blended.

At percent 0.5 the expected end is 100. The walk then requires red from 10 to 90 and transparent from 110 to 189, which includes both pixels the test reads today, so nothing now checked is lost. The faulty 60-pixel fill passes under the present assertions, but under the walk pixel 90, for one, would have to be red and is not, so the test fails. The fill that starts at pixel 40 fails at pixel 10, the first one visited.

For the range I draw a single bar at 0, then 1.3, then 0.25. With an expected end of 0, every pixel from 10 to 189 must be transparent. With 1.3 the clamped percent is 1, the expected end is 200, and the same stretch must be red all the way, which ties the clamping to what is painted. Going back to 0.25 expects an end of 50, so 10 to 40 must be red and 60 to 189 clear. That last step makes the fill shrink, so a bar that only ever grew its painted width would be caught.

These tests should use a bar made in code, as the present drawing test does, and not the one built from the 0.2 attribute. The existing assertion already establishes that the code-made bar leaves the unfilled part transparent. Whether the attribute path has the same background default is probably so, but I would have to check it before relying on it here. Two tests now need the red bar, so its construction belongs beside the existing builder, with the percent left to each test.

A loop of assertions is only useful if a failure can be read. A bare mismatch between two colour integers would not say which pixel or which percent was involved, so the message carries both the x position and the bar's current percent. The width and height become named constants, because the layout, the bitmap, the loop bounds and the margin all have to agree on them.

The new test needs native graphics mode just like the present one, since it reads back real pixels. The opening comment speaks of a single drawing test, so it has to become plural and mention the middle row. I leave painting during smooth stepping alone: the number is already followed step by step there, and each step is one percent, or two pixels at this width, well inside the margin.

@@ -1,7 +1,8 @@
 /*
  * Checks the progress bar's percent: the start value read from the mpb_percent attribute, clamping
- * to the range 0 to 1, smooth stepping driven by the main looper, and drawing. The drawing test
- * uses native graphics mode, so the fill can be checked pixel by pixel in a real bitmap.
+ * to the range 0 to 1, smooth stepping driven by the main looper, and drawing. The drawing tests
+ * use native graphics mode, so the middle row of the bar can be checked pixel by pixel in a real
+ * bitmap.
  */
 package com.renmera.commonui.view.progressbar;
 
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MagicProgressBarTest {
 
+    /** The size in pixels of every bar that is drawn. */
+    private static final int WIDTH = 200;
+    private static final int HEIGHT = 20;
+
     /**
      * Every bar built here starts from the attribute value 0.2, so each test begins from a known
      * percent.
@@ -36,6 +41,38 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         return new MagicProgressBar(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.mpb_percent, "0.2").build());
+    }
+
+    /**
+     * Built with no attribute set, this bar starts from its code defaults. Only the fill colour is
+     * set here; the percent is left to the test.
+     */
+    private MagicProgressBar redBar() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MagicProgressBar bar = new MagicProgressBar(activity);
+        bar.setFillColor(Color.RED);
+        return bar;
+    }
+
+    /**
+     * Draws the bar into a fresh bitmap and walks its middle row: red before the given end of the
+     * fill, unpainted after it. Half the height is left out at both ends of the bar and on either
+     * side of the end of the fill, where rounding may blend the pixels.
+     */
+    private void assertFillEndsAt(int end, MagicProgressBar bar) {
+        bar.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        bar.draw(new Canvas(bitmap));
+
+        int margin = HEIGHT / 2;
+        for (int x = margin; x < WIDTH - margin; x++) {
+            if (Math.abs(x - end) >= margin) {
+                assertEquals("pixel " + x + " at percent " + bar.getPercent(),
+                        x < end ? Color.RED : Color.TRANSPARENT, bitmap.getPixel(x, HEIGHT / 2));
+            }
+        }
     }
 
     @Test
@@ -47,6 +84,19 @@
         assertEquals(1f, bar.getPercent(), 0.0001f);
         bar.setPercent(-0.2f);
         assertEquals(0f, bar.getPercent(), 0.0001f);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theFillFollowsThePercentFromEmptyToFullAndBack() {
+        MagicProgressBar bar = redBar();
+        bar.setPercent(0f);
+        assertFillEndsAt(0, bar);
+        // 1.3 is clamped down to 1, so the whole width is filled and no more.
+        bar.setPercent(1.3f);
+        assertFillEndsAt(200, bar);
+        bar.setPercent(0.25f);
+        assertFillEndsAt(50, bar);
     }
 
     @Test
@@ -76,21 +126,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aBarMadeInCodeFillsItsProgressWithTheFillColour() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Built with no attribute set, the bar starts from its code defaults. The fill colour and
-        // percent are then set in code.
-        MagicProgressBar bar = new MagicProgressBar(activity);
-        bar.setFillColor(Color.RED);
+        MagicProgressBar bar = redBar();
         bar.setPercent(0.5f);
-        bar.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 200, 20);
-        Bitmap bitmap = Bitmap.createBitmap(200, 20, Bitmap.Config.ARGB_8888);
-        bar.draw(new Canvas(bitmap));
-
         // With a width of 200 px and a percent of 0.5, the fill covers roughly the left 100 px.
-        // Pixel 50 is red and pixel 150 stays unpainted.
-        assertEquals(Color.RED, bitmap.getPixel(50, 10));
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(150, 10));
+        assertFillEndsAt(100, bar);
     }
 }
